The "card added" screen can leave users stuck or looping. If the launching intent carries an unexpected type, the done button, the back arrow and the system back key all do nothing, so the user can never leave. If the screen it returns to is not already lower in the task, the success screen stays behind it, and pressing back there brings the user back to "added successfully". A quick double tap can also open the target twice. Every exit should reach a sensible screen exactly once and never come back here. The type values and extra keys should also be shared, so that launching code need not repeat raw literals.

Today the screen reads `extra.type` in `onCreate`, with 0 as the default, and only reads `extra.bankcarditem` when the type is 1. All three exits go through `navigateBack`. The back arrow and the done button do, and so does `onBackPressed`, which deliberately skips `super`. `navigateBack` has two branches. Type 0 starts `BankCardManagerActivity` and type 1 starts `TakeMoneyApplyActivity` with the card. Both use `FLAG_ACTIVITY_CLEAR_TOP` and both play the forward transition. Any other type matches no branch. The method falls through without doing anything.

That fall-through is the first real problem. Because `onBackPressed` never calls `super`, a type such as 2 leaves the user with three controls that do nothing. There is no way off the screen short of killing the task. With the new lines, only `TYPE_TAKE_MONEY` selects the withdrawal form. Every other value goes to `BankCardManagerActivity`: 0, a missing extra, or anything unexpected. That already is the behaviour for a missing extra, so the fallback matches the existing default instead of inventing a new target. For `extra.type` = 2, the current code leaves the user on this screen. The new code opens the card list and closes this screen.

The second problem is that the screen never calls `finish()`. The old comment on `navigateBack` relies on `FLAG_ACTIVITY_CLEAR_TOP` to remove it. That only works when the target already sits below it in the task. When it does not, the flag has nothing to clear. This could happen if the withdrawal form was closed before the add flow finished, or if the task was rebuilt after process death. A fresh target is then created on top of the success screen. Pressing back on that target returns to "added successfully". `onBackPressed` then launches the target again, so the user loops between the two.

Take type 1 when no `TakeMoneyApplyActivity` is in the stack. Today the stack ends up as success screen then withdrawal form, and back returns to the success screen. With the new lines the stack holds only the withdrawal form after the transition, and back leaves it normally. When the target is present, `CLEAR_TOP` still removes everything above it, so that case does not change.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing target is reused rather than recreated. That would change how the target receives its data. `TakeMoneyApplyActivity` probably reads `extra.bankcarditem` in `onCreate`. With single-top, an existing instance would get the intent through `onNewIntent` instead, and likely ignore the new card. So I keep `CLEAR_TOP` alone and only add `finish()`. The finish comes right after `CommonUtils.startActivity`, and `DateUtils2.playForwardTransition` stays after both. That is the usual start, finish, override order, so the forward animation still applies to the combined transition.

Finishing brings a third issue into view. Between the first tap and the screen actually closing, a second tap on done, a tap on the back arrow or a back press would run `navigateBack` again. That would start the target a second time. A plain `navigating` boolean settles this. It is set on the first call, and every later call returns at once. A boolean is enough here because everything runs on the main thread. Something like disabling the button would not help, because it would not cover the arrow or the system back key.

While restructuring `navigateBack`, I fold the two nearly identical branches together. The branch now only chooses the target class and, for the withdrawal form, attaches the card. The flag, the start, the finish and the transition are written once. That way a future change to the exit sequence cannot drift between the two branches. The `putExtra` call still receives the same `BankCardManagerItem` reference, possibly null, so the withdrawal form gets exactly what it gets today.

The literals `"extra.type"`, `"extra.bankcarditem"`, 0 and 1 form a contract with the add screen, which builds the intent that opens this activity. I expose them as public constants: `TYPE_CARD_MANAGER`, `TYPE_TAKE_MONEY`, `EXTRA_TYPE` and `EXTRA_BANK_CARD_ITEM`. Their values are identical to the literals, so the existing launcher keeps working unchanged and can move to the constants later. The withdrawal form probably reads the same `"extra.bankcarditem"` key, and that key does not change. `onCreate` switches to the constants with no change in meaning.

Several comments become false and need mending. The header must say that anything other than 1 returns to the card list, and that only the first exit action counts. The doc on `type` must stop claiming that unknown values do nothing. The comment in `onBackPressed` must stop deferring to "as navigateBack decides". The doc on `navigateBack` must describe the explicit finish instead of claiming the screen never finishes itself.

A test should pin down three things. First, `extra.type` values 0, absent and 2 each start `BankCardManagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish this activity. Second, type 1 starts `TakeMoneyApplyActivity` carrying the same card under `extra.bankcarditem`. Third, calling the done handler twice, or done followed by back, starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Confirms a newly added bank card and sends the user back to where the add flow started. The
- * launching intent's extra.type picks the target. A value of 0 returns to BankCardManagerActivity,
- * and 1 goes to TakeMoneyApplyActivity, carrying the card from extra.bankcarditem along. The back
- * arrow, the done button and the system back key all run navigateBack, so they behave the same.
+ * launching intent's extra.type picks the target. A value of 1 goes to TakeMoneyApplyActivity,
+ * carrying the card from extra.bankcarditem along; 0, a missing extra or any other value returns to
+ * BankCardManagerActivity. The back arrow, the done button and the system back key all run
+ * navigateBack, so they behave the same, and only the first of them takes effect.
  */
 package com.rallefen.hmdoctor.commission.activity;
 
@@ -29,30 +30,42 @@
 @ContentView(R.layout.activity_commission_success)
 public class BankCardSuccessActivity extends PermissionBaseActivity {
 
+    /** extra.type value: return to the bank card list. */
+    public static final int TYPE_CARD_MANAGER = 0;
+    /** extra.type value: return to the withdrawal form with the new card. */
+    public static final int TYPE_TAKE_MONEY = 1;
+    public static final String EXTRA_TYPE = "extra.type";
+    public static final String EXTRA_BANK_CARD_ITEM = "extra.bankcarditem";
+
     @ViewInject(R.id.tv_titlebar_title)
     private TextView titleView;
     @ViewInject(R.id.btn_loginnow)
     private Button doneButton;
 
     /**
-     * Defaults to 0 when the extra is absent; any value other than 0 or 1 makes navigateBack do
-     * nothing, leaving the user on this screen.
+     * Defaults to TYPE_CARD_MANAGER when the extra is absent; any value other than TYPE_TAKE_MONEY
+     * is treated as TYPE_CARD_MANAGER by navigateBack.
      */
-    private int type = 0;
+    private int type = TYPE_CARD_MANAGER;
     /**
      * Read only when type is 1 and otherwise stays null; it is passed on unchanged to
      * TakeMoneyApplyActivity.
      */
     private BankCardManagerItem bankCardItem;
+    /**
+     * Set once navigateBack has started the target, so a second tap or back press is ignored while
+     * this screen is finishing.
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("添加银行卡");
         ButtonStyleUtils.setThemeButton(this, doneButton, "完成");
-        type = getIntent().getIntExtra("extra.type", 0);
-        if (type == 1) {
-            bankCardItem = (BankCardManagerItem) getIntent().getSerializableExtra("extra.bankcarditem");
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CARD_MANAGER);
+        if (type == TYPE_TAKE_MONEY) {
+            bankCardItem = (BankCardManagerItem) getIntent().getSerializableExtra(EXTRA_BANK_CARD_ITEM);
         }
     }
 
@@ -63,8 +76,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so system back never just pops this screen; it only navigates as
-        // navigateBack decides.
+        // super is not called, so system back never just pops this screen; it always goes to the
+        // target chosen by navigateBack.
         navigateBack();
     }
 
@@ -74,21 +87,25 @@
     }
 
     /**
-     * This screen never calls finish() itself. FLAG_ACTIVITY_CLEAR_TOP closes it when the target
-     * is already lower in the task, because every activity above the target is removed.
+     * Starts the target with FLAG_ACTIVITY_CLEAR_TOP, which removes every activity above it when it
+     * is already lower in the task, and then finishes this screen so it never stays behind the
+     * target when the target has to be created anew. Only the first call has any effect.
      */
     private void navigateBack() {
-        if (type == 0) {
-            Intent intent = new Intent(BankCardSuccessActivity.this, BankCardManagerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空栈顶activity
-            CommonUtils.startActivity(BankCardSuccessActivity.this, intent);
-            DateUtils2.playForwardTransition(BankCardSuccessActivity.this);
-        } else if (type == 1) {
-            Intent intent = new Intent(BankCardSuccessActivity.this, TakeMoneyApplyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("extra.bankcarditem", bankCardItem);
-            CommonUtils.startActivity(BankCardSuccessActivity.this, intent);
-            DateUtils2.playForwardTransition(BankCardSuccessActivity.this);
+        if (navigating) {
+            return;
         }
+        navigating = true;
+        Intent intent;
+        if (type == TYPE_TAKE_MONEY) {
+            intent = new Intent(BankCardSuccessActivity.this, TakeMoneyApplyActivity.class);
+            intent.putExtra(EXTRA_BANK_CARD_ITEM, bankCardItem);
+        } else {
+            intent = new Intent(BankCardSuccessActivity.this, BankCardManagerActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空栈顶activity
+        CommonUtils.startActivity(BankCardSuccessActivity.this, intent);
+        finish();
+        DateUtils2.playForwardTransition(BankCardSuccessActivity.this);
     }
 }
